Some requests in the user repository put their own relay object between the caller's listener and the remote source, while others hand the listener over directly. The relays add nothing: success, failure and error all come out exactly as they went in. A reader still has to compare several near-identical blocks to learn that, and a new callback would have to be repeated in each. Make listener handling uniform and free of this repetition across the class, with its comments describing the result. Method signatures and the callbacks that callers receive must stay as they are.

Three methods, postUserAPI with a token, getUserEncIdAPI and putUser, each build an anonymous CallbackListener of User before calling mUserRemoteDataSource. Each anonymous class overrides onSuccess, onFailed and onError, and each override does one thing: it calls the method of the same name on callbackListener with the same argument. Nothing is checked, converted, counted or logged on the way through, so the object in the middle makes no decision at all.

The class already has the other style. The three-argument getUserAPI gives callbackListener straight to the remote source, and its comment says that no wrapper is used there. The comment in postUserAPI goes further and says that its wrapper behaves the same as passing the listener directly. So the code explains in prose why a block of code is unnecessary, and keeps the block. That is the awkwardness I want to clear up.

The cost is mostly to readers. Someone who opens putUser sees a screenful of overrides and reasonably assumes that one of them must do something special. The only way to find out is to read all three methods in all three places. The difference in style between neighbours also suggests a difference in meaning, and there is none. The class comment has to spend a sentence telling the reader that both ways amount to the same thing.

There is a maintenance cost as well. The wrappers name every callback by hand, so they are copies of the shape of CallbackListener. If that type gains another callback with a default body, the three wrappers compile happily and absorb it, while getUserAPI delivers it. A listener would then work with some requests and stay silent with others, and nothing at the call site would explain why.

The simplest cure is for each of the three methods to make one call that passes callbackListener as its last argument. The types already agree: the parameter is a CallbackListener of User, and the anonymous object it replaces is one too. No cast, no new helper and no new overload are needed, and the other arguments keep their values and their order.

I did consider keeping the relay but writing it only once, as a shared forwarding listener used by all three methods. That would remove the repetition, but it would preserve an object with no purpose and give it a name, which makes it look more deliberate than it is. It would also keep the trap about new callbacks. A relay earns its place when it filters or translates something, and these do neither.

The opposite direction, wrapping the listener in every method so that the class is consistent, is worse again. It multiplies the code to protect a seam that nobody uses. If a particular request one day needs to inspect a payload before the caller sees it, a wrapper can be written in that one method, and then its presence will actually tell the reader something.

Take putUser with some parameter map and a listener L, and suppose the remote source reports success with a user U. Today the remote source calls onSuccess(U) on the anonymous object, which calls L.onSuccess(U). With the direct call, the remote source calls L.onSuccess(U) itself. L hears exactly one onSuccess carrying the same U either way. If U happens to be null, it is passed along as null in both cases, because the wrapper has no check for it.

The failing paths work out the same. For getUserEncIdAPI with a token T and an error E, the present code goes through the wrapper's onError(E) to L.onError(E), and the new code reaches L.onError(E) in one step. For onFailed there is no argument to carry, so it is simply one call on L. Relative order is kept too, since the wrapper forwards synchronously and never posts to another thread or delays anything.

One edge does deserve a thought, which is a null listener. Today the remote source always receives a real object from these three methods, and the null only bites when the wrapper tries to forward a callback. Afterwards the remote source receives the null itself, just as it already can through getUserAPI. The callers I know of for putUser and getUserEncIdAPI all construct a listener object in place, so this does not affect them.

The other edge is the shape of CallbackListener. The splash screen passes putUser a listener with an empty body, so the type evidently supplies defaults for whatever is not overridden. If it has any callback beyond the three named here, the wrappers currently hide it and direct passing would reveal it. There are probably only those three, but it is worth a look at that type before merging, as it is the one way a caller could notice a difference.

Some text has to follow the code. The class comment describes two styles of listener handling, and it will be false once there is one, so it should say plainly that the caller's listener is handed on as it is. The postUserAPI comment speaks of a wrapper that will be gone, and the remark in getUserAPI only makes sense as a contrast with wrappers elsewhere, so neither has a reason to stay. The sentence about the null token and the one about the deprecation remain accurate.

The import of the model's Error type also goes, since the onError overrides in the wrappers are what need it. There is a small bonus here, because that name shadows java.lang.Error inside the file, and it is better not to have that without cause. The User import stays, as the method signatures still use it. The class is deprecated, but screens such as login, signup and my page still call putUser through it, so making it easier to read is still worthwhile.

A test should pin down the delegation and leave the network out of it. For each of the three methods, the remote source should receive the very same listener instance that the caller passed, along with the unchanged token or parameter map. A recording listener can then confirm that one success, one failure and one error each arrive exactly once with the same argument. How easily the remote source can be replaced by a fake still has to be checked. Failing that, compiling the existing callers and going through login and profile update by hand covers the main paths.

@@ -1,8 +1,7 @@
 /*
  * Offers the user requests as a lazily created singleton that delegates every call to one
- * UserRemoteDataSource. Some methods wrap the caller's listener in an anonymous CallbackListener
- * that forwards onSuccess, onFailed and onError unchanged, while the rest pass the listener
- * straight through; both ways give the caller the same callbacks. Two convenience overloads pass a
+ * UserRemoteDataSource. The caller's listener is always handed on as it is, so the remote source
+ * calls it directly and this class adds nothing between the two. Two convenience overloads pass a
  * null token, so the remote source picks its unauthenticated endpoint. The class carries
  * @Deprecated, so uses of it draw compiler warnings.
  */
@@ -11,7 +10,6 @@
 import com.dalritix.util.network.callback.CallbackListener;
 import com.dalritix.util.network.model.City;
 import com.dalritix.util.network.model.DormantUserInfo;
-import com.dalritix.util.network.model.Error;
 import com.dalritix.util.network.model.History;
 import com.dalritix.util.network.model.Merge;
 import com.dalritix.util.network.model.ReturnBoolean;
@@ -39,24 +37,7 @@
 
     @Override
     public void postUserAPI(String authToken, Map<String, String> params, CallbackListener<User> callbackListener) {
-        // The wrapper forwards each callback unchanged, so it behaves the same as passing
-        // callbackListener directly, as getUserAPI below does.
-        mUserRemoteDataSource.postUserAPI(authToken, params, new CallbackListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                callbackListener.onSuccess(user);
-            }
-
-            @Override
-            public void onFailed() {
-                callbackListener.onFailed();
-            }
-
-            @Override
-            public void onError(Error error) {
-                callbackListener.onError(error);
-            }
-        });
+        mUserRemoteDataSource.postUserAPI(authToken, params, callbackListener);
     }
 
     /**
@@ -70,7 +51,6 @@
     @Deprecated
     @Override
     public void getUserAPI(String authToken, String userId, CallbackListener<User> callbackListener) {
-        // Passes the listener through without a wrapper, so the remote source calls it directly.
         mUserRemoteDataSource.getUserAPI(authToken, userId, callbackListener);
     }
 
@@ -84,42 +64,12 @@
 
     @Override
     public void getUserEncIdAPI(String authToken, CallbackListener<User> callbackListener) {
-        mUserRemoteDataSource.getUserEncIdAPI(authToken, new CallbackListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                callbackListener.onSuccess(user);
-            }
-
-            @Override
-            public void onFailed() {
-                callbackListener.onFailed();
-            }
-
-            @Override
-            public void onError(Error error) {
-                callbackListener.onError(error);
-            }
-        });
+        mUserRemoteDataSource.getUserEncIdAPI(authToken, callbackListener);
     }
 
     @Override
     public void putUser(Map<String, String> params, CallbackListener<User> callbackListener) {
-        mUserRemoteDataSource.putUser(params, new CallbackListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                callbackListener.onSuccess(user);
-            }
-
-            @Override
-            public void onFailed() {
-                callbackListener.onFailed();
-            }
-
-            @Override
-            public void onError(Error error) {
-                callbackListener.onError(error);
-            }
-        });
+        mUserRemoteDataSource.putUser(params, callbackListener);
     }
 
     @Override
